Deleting interaction notifications can make the page look finished when it is not. When the last loaded item is deleted, the screen goes straight to the empty view, drops the stored mail row and announces that all messages are gone, even if the server's last answer said more pages exist. Deleting down to a few items also leaves a stub with nothing following. While more items exist on the server, deleting should quietly bring in further ones, and the empty state should appear only when nothing is left. Refresh, load more and selection must keep working as they do.

The delete branch of onNetEvent decides what the page becomes after a successful delete, and it looks only at mailList. If items remain, it notifies the adapter and stops. If none remain, it calls showEmptyView, deletes the MailBean row with id 3 and posts delete_detail_message_empty. But mailList holds only the pages loaded so far. Whether the server has more is already known through isEnd, copied from each successful list response, and this branch never consults it.

Suppose the loaded list is down to one item and isEnd is false. Deleting it today gives size 0, so the user sees the empty view, the stored row goes, and other subscribers hear that the messages are cleared. All three are wrong, because the server has said there is more. With the new lines the same input keeps the row, posts nothing, shows the loading layout and asks for items from offset 0. If that brings 20 items, the list shows 20.

The second case is less dramatic. With 10 items loaded, isEnd false and one deleted, today's result is 9 rows and no request. A short list probably gives little to scroll, so load more becomes awkward to reach. I want a request from offset 9 here, and if it returns 20 items the list holds 29. I set the limit at fewer than 10 remaining, half of the 20 items one request may return, so one successful top-up covers many later deletes instead of costing a request for each.

The simplest route would be to call fetchData after a delete, but its response is applied according to loadMode, which is shared and holds whatever was last set. After a plain refresh it still says REFRESH_ACTION, so a page fetched from offset 9 would clear the nine visible items and replace them. Setting a third mode doesn't help much: a pull to refresh could overwrite it while the response is on its way, and the wrong page would be treated as a refresh.

So I give these requests their own tag and leave loadMode alone. A fixed tag would still leave one gap: two deletes in quick succession send two requests, and both answers would be appended. Appending a counter to the tag and remembering only the newest one solves that. A superseded response matches no branch and is dropped. I don't need to cancel anything in HttpHelper, which is good, because I would have to check whether it can do that at all.

The same mechanism handles a refresh or load more that starts while a top-up is in flight. fetchData clears the remembered tag before it sends, so the request the user asked for wins and the top-up's late answer does nothing. Without this, a load more from the same offset would append the same page twice. The cost is an occasional wasted request, which I accept.

The opposite order needs a flag. If a fetchData request is still outstanding when a delete succeeds, a top-up could overlap with it, so I skip it and let the outstanding response supply the items. The flag is raised in fetchData and lowered as soon as a response with TAG_GET_HUDONG_LIST arrives, before its result code is examined, so failures lower it as well. If the list has been emptied meanwhile, the loading layout stays up until that response lands.

That leaves one awkward outcome: a load-more page comes back empty after deletes have emptied mailList. Today's else branch would mark content as present and show an empty list. The offset of that page was also counted before the deletes, so its emptiness doesn't prove the server is empty. In this case I ask once more from the start through the top-up path, and only an empty answer there counts as final. An empty refresh still shows the empty layout exactly as before.

hasData also has to change. It turns true once a page is shown and never goes back, and the failure branches use it to choose between a toast and an error layout. If the list is emptied by deletes and the follow-up fetch fails, a toast over a loading layout would leave the user stuck. I set hasData to false when the list runs dry while isEnd is false, so every failure path that checks it falls through to the error layout. The field's comment needs to say so.

A failed top-up with rows still on screen stays silent. The user never asked for it, the delete itself worked, and the next delete below the limit tries again. Codes 1 and 3 still open the login dialog, since an expired session matters whichever request discovers it. With nothing on screen, code 10 gives layout 10 and anything else, including a malformed body, gives layout 20, the same mapping the list branch uses.

Both kinds of list response need the same reading: the server's "now" scaled to milliseconds, the matching elapsed realtime, isEnd and the parsed beans. I move that into one method instead of copying it, because a top-up that forgot to update isEnd would keep asking after the end. The assignments keep their order, so a missing "list" field still leaves the clock and isEnd updated before the exception, as now.

The clearing steps, showEmptyView followed by deleting row 3 and posting the event, are now needed in two places: a delete that empties a list already at its end, and a top-up that confirms nothing is left. They move together into one method with their contents unchanged. The toast "删除成功" still follows every successful delete. Other subscribers can notice one difference: the event may now arrive after a further request, or not at all when more items turn up.

New items are appended at the end of mailList, so the index in selectedPosition keeps pointing at the same item if a top-up arrives while the delete popup is open. That is another reason not to replace the list here. One limit remains: if a top-up fails on an emptied list and a later refresh finds nothing, the page shows the plain empty layout and row 3 stays, because a refresh has never cleared it. MailInteractionAct_ extends this class, so fetchData keeps its public signature and the existing tags keep their values.

Tests should pin the branches by list size and isEnd. One item deleted with isEnd true clears the row and posts the event once; with isEnd false it does neither and requests offset 0. Eleven items reduced to ten send nothing, while ten reduced to nine request offset 9. Two deletes before any answer must append only the second page, and a refresh started during a top-up must end with the refresh's items alone. A failing top-up should show no toast with nine rows left and an error layout with none.

@@ -65,10 +65,19 @@
 
     /**
      * HttpHelper attaches this tag to list responses, and onNetEvent matches on it to tell them
-     * apart from delete responses.
+     * apart from delete and top-up responses.
      */
     public static final String TAG_GET_HUDONG_LIST = "tag_get_hudong_list";
     public static final String TAG_DELETE_ITEM = "MailInteractionAct_delete_item";
+    /**
+     * Start of the tag of each list request sent after a delete; a running number follows it, so
+     * that the response to a superseded request matches nothing.
+     */
+    private static final String TAG_TOP_UP_LIST = "MailInteractionAct_top_up_list_";
+    /**
+     * When a delete leaves fewer items than this and the server has more, further ones are fetched.
+     */
+    private static final int MIN_ITEMS_AFTER_DELETE = 10;
     /**
      * These are the values of loadMode; onNetEvent uses them to pick which spinner to stop and
      * whether to clear mailList before appending.
@@ -101,20 +110,30 @@
      */
     private int selectedPosition;
     /**
-     * Set just before each list request; whatever value it holds when the response arrives decides
-     * how that response is applied.
+     * Set just before each refresh or load-more request; the value held when the response arrives
+     * decides how that response is applied. Top-ups after a delete neither set nor read it.
      */
     private int loadMode;
     /**
      * Copied from the last successful list response; while it is true, onLoadMore sends no
-     * request.
+     * request and a delete starts no top-up.
      */
     private boolean isEnd;
     /**
      * Becomes true once any non-empty page is shown; after that, failures show a toast instead of
-     * replacing the list with an error layout.
+     * replacing the list with an error layout. It goes back to false when deletes use up the
+     * loaded items while the server still has more.
      */
     private boolean hasData;
+    /**
+     * True from fetchData until its response arrives; no top-up is sent meanwhile.
+     */
+    private boolean listRequestPending;
+    /**
+     * Tag of the only top-up whose response is still wanted, or null when there is none.
+     */
+    private String topUpTag;
+    private int topUpCount;
     /**
      * Holds the server time in milliseconds, paired with receivedUptime; itemClick adds the
      * realtime elapsed since then to estimate the server's current time.
@@ -175,6 +194,14 @@
      * and the result is posted later as a BaseNetEvent tagged TAG_GET_HUDONG_LIST.
      */
     public void fetchData(final int start) {
+        // A top-up still under way is dropped, or its page could be applied twice or after a
+        // refresh.
+        topUpTag = null;
+        listRequestPending = true;
+        requestList(start, TAG_GET_HUDONG_LIST);
+    }
+
+    private void requestList(final int start, String tag) {
         EncryptedCommand command = new EncryptedCommand("suggestion_suggestion", "get_hudong_list") {
 
             @Override
@@ -192,13 +219,14 @@
                 return object;
             }
         };
-        HttpHelper helper = new HttpHelper(command, TAG_GET_HUDONG_LIST, DSUrl.SERVER_URL);
+        HttpHelper helper = new HttpHelper(command, tag, DSUrl.SERVER_URL);
         helper.fetchData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNetEvent(BaseNetEvent event) {
         if (event.tag.equals(TAG_GET_HUDONG_LIST)) {
+            listRequestPending = false;
             // The spinner for the current mode is stopped before the result is examined, so it
             // stops on success and on every failure code.
             if (loadMode == REFRESH_ACTION) {
@@ -212,23 +240,15 @@
             switch (event.result) {
                 case 0:
                     try {
-                        // The server sends "now" in seconds; it is scaled to milliseconds and
-                        // paired with the elapsed realtime of the same moment below, so elapsed time can be
-                        // added later.
-                        serverTimeMillis = event.obj.getLong("now") * 1000L;
-                        // Elapsed realtime counts sleep and is unaffected by the user changing the device
-                        // clock, which keeps the live-end check above independent of local time.
-                        receivedUptime = SystemClock.elapsedRealtime();
-                        isEnd = event.isEnd;
-                        // The "list" array is turned back into a string and parsed by Gson into
-                        // beans; a missing field throws JSONException and is handled like a
-                        // generic failure.
-                        List<MailInteracationBean> tempList = gson.fromJson(event.getObj().getJSONArray("list").toString(), new TypeToken<List<MailInteracationBean>>() {
-                        }.getType());
+                        List<MailInteracationBean> tempList = readPage(event);
                         // An empty first page shows the empty layout. An empty later page appends
-                        // nothing and only notifies the adapter.
+                        // nothing and only notifies the adapter, unless deletes have emptied the
+                        // list meanwhile: its offset was counted before them, so the server is
+                        // asked again from the start.
                         if (tempList.size() == 0 && loadMode == REFRESH_ACTION) {
                             showEmptyLayout();
+                        } else if (tempList.size() == 0 && mailList.size() == 0) {
+                            topUpList();
                         } else {
                             hasData = true;
                             if (loadMode == REFRESH_ACTION) {
@@ -282,20 +302,18 @@
                     mailList.remove(selectedPosition);
                     if (mailList.size() > 0) {
                         adapter.notifyItemRemoved(selectedPosition);
+                        if (!isEnd && mailList.size() < MIN_ITEMS_AFTER_DELETE) {
+                            topUpList();
+                        }
+                    } else if (!isEnd) {
+                        // Only the loaded items are used up; with hasData false, a failure of the
+                        // next response replaces the loading layout with an error layout.
+                        adapter.notifyItemRemoved(selectedPosition);
+                        hasData = false;
+                        showLoadingLayout();
+                        topUpList();
                     } else {
-                        // Removing the last item shows the empty view, deletes the MailBean row
-                        // with id 3, and posts a BaseResultEvent tagged
-                        // delete_detail_message_empty for other subscribers.
-                        showEmptyView();
-                        //消息清空
-                        try {
-                            mailDao.deleteById(3);
-                            EventBus.getDefault().post(new BaseResultEvent(0, "delete_detail_message_empty"));
-                        } catch (SQLException e) {
-                            // A database failure is only logged; the success toast below is still
-                            // shown.
-                            e.printStackTrace();
-                        }
+                        showEmptiedList();
                     }
                     showToast("删除成功");
                     break;
@@ -306,6 +324,95 @@
                 default:
                     showToast(event.failedMsg);
             }
+        } else if (event.tag.equals(topUpTag)) {
+            topUpTag = null;
+            applyTopUp(event);
+        }
+    }
+
+    /**
+     * Asks for the items after those still loaded. A newer top-up supersedes an older one, and
+     * none is sent while a fetchData response is due, since that response brings items itself.
+     */
+    private void topUpList() {
+        if (listRequestPending) {
+            return;
+        }
+        topUpCount++;
+        topUpTag = TAG_TOP_UP_LIST + topUpCount;
+        requestList(mailList.size(), topUpTag);
+    }
+
+    /**
+     * Appends the fetched items, so selectedPosition stays valid. Failures are silent while items
+     * are on screen, because the user did not ask for this request.
+     */
+    private void applyTopUp(BaseNetEvent event) {
+        switch (event.result) {
+            case 0:
+                try {
+                    List<MailInteracationBean> tempList = readPage(event);
+                    if (tempList.size() > 0) {
+                        hasData = true;
+                        mailList.addAll(tempList);
+                        adapter.notifyDataSetChanged();
+                        showContent();
+                    } else if (mailList.size() == 0) {
+                        showEmptiedList();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showTopUpError(20);
+                }
+                break;
+            case 1:
+            case 3:
+                showLoginErrorDlg();
+                break;
+            case 10:
+                showTopUpError(10);
+                break;
+            default:
+                showTopUpError(20);
+        }
+    }
+
+    private void showTopUpError(int code) {
+        if (!hasData) {
+            showErrorLayout(code);
+        }
+    }
+
+    /**
+     * Takes the server time, the end mark and the items from a successful list response; a missing
+     * field throws JSONException, which callers handle like a generic failure.
+     */
+    private List<MailInteracationBean> readPage(BaseNetEvent event) throws JSONException {
+        // The server sends "now" in seconds; it is scaled to milliseconds and paired with the
+        // elapsed realtime of the same moment, so elapsed time can be added later.
+        serverTimeMillis = event.obj.getLong("now") * 1000L;
+        // Elapsed realtime counts sleep and is unaffected by the user changing the device clock,
+        // which keeps the live-end check in itemClick independent of local time.
+        receivedUptime = SystemClock.elapsedRealtime();
+        isEnd = event.isEnd;
+        return gson.fromJson(event.getObj().getJSONArray("list").toString(), new TypeToken<List<MailInteracationBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Called once no item is left on the server either: shows the empty view, deletes the MailBean
+     * row with id 3, and posts a BaseResultEvent tagged delete_detail_message_empty for other
+     * subscribers.
+     */
+    private void showEmptiedList() {
+        showEmptyView();
+        //消息清空
+        try {
+            mailDao.deleteById(3);
+            EventBus.getDefault().post(new BaseResultEvent(0, "delete_detail_message_empty"));
+        } catch (SQLException e) {
+            // A database failure is only logged.
+            e.printStackTrace();
         }
     }
 
